Confirming the array bounds dialog with unreadable text is handled by letting Integer.parseInt throw and then catching Throwable. Every Enter press or OK with text such as "abc", "1.5" or a too-large number builds and throws an exception, stack trace included, only to beep. The broad catch can also swallow a genuine Error as if it were bad input. Validation should reject bad bounds without throwing. It must accept exactly what it accepts today, beep and focus the same field as now, and leave the stored bounds and the cancel handling unchanged.

Today doOk reads each field, trims it, and rejects empty text itself. Anything else goes to Integer.parseInt inside a try block, with a catch of Throwable that beeps and focuses the offending field. For the upper field the order check hi < lo sits inside the same try, so a reversed range and a parse failure end in the same beep and upper-field focus. Correct input is never a problem. The cost is on the rejection side: each entry that parseInt rejects constructs a NumberFormatException and fills in its stack trace. Enter in either field and the "doit" command all route to doOk, so a user who keeps pressing Enter on bad text pays that cost every time. Catching Throwable also means an Error raised during the parse would be silently turned into a beep.

I want a small parser in the dialog itself that reads a trimmed string as a decimal int and reports failure through its return value instead of throwing. It returns a long. Every int widens losslessly into a long, so Long.MIN_VALUE is free to act as the "not a bound" marker, held in a private constant next to LOW and HI. The callers in doOk compare against that marker, cast the accepted value back to int, and keep their existing beep and requestFocus blocks. Feedback for the user stays the same. The old catch blocks go away, and so does the comment explaining what parseInt rejects. I replace that comment with one stating the same behaviour without naming parseInt, and the comment about the reversed range keeps its meaning next to the new combined check.

I could keep parseInt and catch only NumberFormatException. That fixes the over-broad catch but still throws on every rejection, which is the part I want gone. I could also pre-check the string with a regular expression before calling parseInt. That still needs the exception for out-of-range values, and it adds a pattern match to every call. A single pass over the characters does both jobs at once and settles the range question as it goes.

The parser has to accept exactly what parseInt accepts, or values that work today would start beeping. parseInt allows one leading '-' or '+', requires at least one digit after it, and classifies characters with Character.digit(ch, 10), so I use that same call rather than comparing against '0' and '9'. The limit is Integer.MAX_VALUE for a positive number and 2147483648 for a negative one. The running value is checked against the limit after each digit. Before a check it is at most 2147483648 times ten plus nine, well inside a long, so it cannot overflow and arbitrarily long input stays safe. A bare sign, an empty string, or any non-digit returns the marker.

Some examples. With "3" and "12", both paths accept, and getLow and getHi return 3 and 12 as before. With "abc" in the lower field, the current code throws inside parseInt, catches it, beeps and focuses the lower field. The new parser finds Character.digit('a', 10) is -1, returns the marker, and the same beep and focus follow. With "2147483648" in the upper field, parseInt throws today. The new loop reaches 2147483648, which exceeds the positive limit of 2147483647, so it is rejected the same way. "-2147483648" is accepted under both, since the value equals the negative limit and is not greater than it.

For the upper field, the marker is Long.MIN_VALUE, so it would also fail value < lo. I still test for the marker explicitly so the condition reads as the two cases it covers. "3" over "1" gives value 1 < lo 3, so the code beeps and focuses the upper field, as today. "5" over "5" passes, since equal bounds are allowed.

Nothing outside doOk changes. m_low and m_hi are still assigned only after both bounds pass, and setCanceled(false) and dispose() are untouched. The action code, which probably reads getLow and getHi once the dialog closes, sees identical values. The empty-text checks stay where they are, though the parser would reject empty text too.

A test should pin the parser against parseInt on the edge strings: "", "+", "-", "+7", "-0", " 12 " after trimming, "1.5", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also drive the dialog with a reversed pair and with non-numeric text, and check that the bounds stay at their constructor values.

@@ -40,6 +40,8 @@
    private int m_hi = 0;
    private static final String LOW = "low";
    private static final String HI = "hi";
+   // Returned by parseBound for text that is not a valid int; no int widens to this value.
+   private static final long NOT_A_BOUND = Long.MIN_VALUE;
 
    public ArrayBoundsDialog(JFrame frame, int lo, int hi)
    {
@@ -112,6 +114,39 @@
    }
 
    /**
+    * Reads trimmed text as a decimal int, accepting the same input as Integer.parseInt: an
+    * optional leading sign followed by one or more digits. Returns NOT_A_BOUND for empty,
+    * malformed or out-of-range text instead of throwing, so a rejected entry costs no exception.
+    */
+   private static long parseBound(String txt)
+   {
+      int len = txt.length();
+      int i = 0;
+      boolean neg = false;
+
+      if (len > 0 && (txt.charAt(0) == '-' || txt.charAt(0) == '+'))
+      {
+         neg = txt.charAt(0) == '-';
+         i = 1;
+      }
+      if (i == len)
+         return NOT_A_BOUND;
+
+      long limit = neg ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+      long value = 0;
+      for (; i < len; i++)
+      {
+         int digit = Character.digit(txt.charAt(i), 10);
+         if (digit < 0)
+            return NOT_A_BOUND;
+         value = value * 10 + digit;
+         if (value > limit)
+            return NOT_A_BOUND;
+      }
+      return neg ? -value : value;
+   }
+
+   /**
     * Checks the lower field first, then the upper one. For example, a lower bound of "3" and an
     * upper bound of "1" beep and focus the upper field without storing anything. "5" and "5" are
     * accepted, because equal bounds are allowed. Negative values also pass.
@@ -128,18 +163,15 @@
          m_lowCtrl.requestFocus();
          return;
       }
-      try
-      {
-         // parseInt fails on text such as "1.5" or on values outside the int range, and the catch
-         // treats that like an empty field.
-         lo = Integer.parseInt(txt);
-      }
-      catch (Throwable t)
+      // Text such as "1.5", or a value outside the int range, is treated like an empty field.
+      long value = parseBound(txt);
+      if (value == NOT_A_BOUND)
       {
          Toolkit.getDefaultToolkit().beep();
          m_lowCtrl.requestFocus();
          return;
       }
+      lo = (int)value;
 
       txt = m_hiCtrl.getText().trim();
       if (txt.length() == 0)
@@ -148,24 +180,15 @@
          m_hiCtrl.requestFocus();
          return;
       }
-      try
-      {
-         hi = Integer.parseInt(txt);
-         // The order check sits inside the try, so a reversed range gets the same beep and
-         // upper-field focus as a parse failure.
-         if (hi < lo)
-         {
-            Toolkit.getDefaultToolkit().beep();
-            m_hiCtrl.requestFocus();
-            return;
-         }
-      }
-      catch (Throwable t)
+      value = parseBound(txt);
+      // A reversed range gets the same beep and upper-field focus as unreadable text.
+      if (value == NOT_A_BOUND || value < lo)
       {
          Toolkit.getDefaultToolkit().beep();
          m_hiCtrl.requestFocus();
          return;
       }
+      hi = (int)value;
       // The stored bounds change only after both values are accepted, so a rejected entry never
       // leaves one bound updated and the other not.
       m_low = lo;
